Clean up the repetition in the book content loader. The lookup of the API service is spelled out in full in both loadBookCatalogue and getBookContent, and the preferences name is computed separately in the method that reads the last-read book id and in the one that saves it. If one copy changes without the other, the saved id is no longer found. getBookContent also buries two assignments in nested lambdas in the middle of its chain. State each of these once and make the request chains easy to read. Results, errors, stored data and public signatures must stay the same.

loadBookCatalogue and getBookContent both open with the same two steps: RetrofitManager.getInstance(), then getService with the same API class. Only the third call, getBookCatalogue or getBookContentV4, says what the method actually requests. The preference methods have a similar overlap, because getLastReadBookId and saveLastReadBookId each evaluate this::class.java.name as the preferences name.

The preferences name is the repetition that matters most. A value written by putString is only found by getString if both receive the same name and key. The key is already shared through SP_KEY_LAST_READ_BOOK, but the name is kept equal only by having the same expression in two places. If someone changed one of them, getLastReadBookId would return its null default and nothing would fail visibly. One private property, prefsName, removes that risk.

For the service I add a private property, bookApi, with an explicit type and a getter. I choose a getter over an initialised val because the present code looks the service up when a load method is called, not when the loader is constructed. BookListAdapter creates a BookContentLoader and uses it for getLastReadBookId, so an eager field would make that adapter trigger a service lookup it has no use for. A lazy property would avoid this, but it would also hold on to one service instance, whereas today each call asks RetrofitManager again. The getter preserves that behaviour.

prefsName is a getter for the sake of consistency, and it keeps the expression this::class.java.name unchanged. Replacing it with a string literal would look simpler, but ids already saved on devices live under the runtime class name, and a literal that differed from it would lose them. Keeping the expression means that existing values are still found.

The other awkward spot is the map in getBookContent. It wraps an apply in a lambda, and the two assignments share that block with a comment about parseInt, so a step that copies two fields takes up more room than the rest of the chain. I move the assignments into a private function, copyPosition, which takes the query and the content and returns the same content object. The chain then has one line for this step, and the explanation of the parsing error sits beside the parsing.

The call to copyPosition has to stay inside map. Integer.parseInt runs there today when content arrives, so a bad page reaches the subscriber as an error. Parsing param.page before the chain is built would be shorter, but getBookContent would then throw to its caller directly. It would also read the query earlier than now, which would matter if a caller changed the query object between the call and the response. For the same reason the function receives the whole query and not a parsed number.

Two inputs show that the result is the same. With param.page equal to "12", the present lambda sets page to 12 and volumnId to param.abstractVolumnId, then returns the bean; copyPosition does the same in the same order. With param.page equal to "12a", parseInt throws a NumberFormatException inside map in both forms, before volumnId is assigned, and the Observable ends with that error.

Both methods also repeat the compose calls for error resume, unwrap and schedulers, and I leave those in place. A shared helper would have to name the response wrapper type that DataUnwrapTransformer accepts, and these methods never mention that type, so it would have to be checked first. There is also a difference in shape: getBookContent has its map between unwrap and scheduling, so a single helper for all three steps would either need a hook for that map or move it after SchedulersTransformer, which probably changes the thread it runs on. Three short calls that read in order are the better choice here.

The public methods keep their names, parameters and return types, so BookListAdapter and BookReaderViewModel need no change. The comment at the top of the file describes the shared preferences name, so I update it to mention the two properties. A test should pin down that an id passed to saveLastReadBookId comes back from getLastReadBookId on a different loader instance, since the adapter and the view model each create their own. With a stubbed service, it should also check that page "12" yields 12 along with the query's volume, and that "12a" arrives through onError and is not thrown by getBookContent itself.

@@ -3,8 +3,8 @@
  * last-read book in preferences. Each network Observable runs through the same chain (error
  * resume, data unwrap, then schedulers), so subscribers receive the unwrapped bean. getBookContent
  * adds a map between unwrap and scheduling that copies the query's page and volume onto the
- * result. The two preference methods share one key and a preferences name taken from the class's
- * runtime name.
+ * result. Both loaders take the API service from bookApi. The two preference methods share one key
+ * and the preferences name in prefsName, which is the class's runtime name.
  */
 package bookmodel
 
@@ -29,13 +29,25 @@
     }
 
     /**
+     * A getter rather than a stored value: the service is looked up when a request is built, not
+     * when the loader is created.
+     */
+    private val bookApi: MarbleApiService.DorleDorApi
+        get() = RetrofitManager.getInstance()
+            .getService(MarbleApiService.DorleDorApi::class.java)
+
+    /**
+     * The last-read id is stored under this name, so reading and saving must both use it.
+     */
+    private val prefsName: String
+        get() = this::class.java.name
+
+    /**
      * The catalogue is always requested with page 0. BookRepository.loadBookCatalogue is the
      * variant that takes a page.
      */
     fun loadBookCatalogue(id: String): Observable<BookInfo2> {
-        return RetrofitManager.getInstance()
-            .getService(MarbleApiService.DorleDorApi::class.java)
-            .getBookCatalogue("cn", id, 0)
+        return bookApi.getBookCatalogue("cn", id, 0)
             .compose(ErrorResumeTransformer.getInstance())
             .compose(DataUnwrapTransformer.getInstance())
             .compose(SchedulersTransformer.getInstance())
@@ -46,21 +58,22 @@
      * wrapper.
      */
     fun getBookContent(param: BookPageQuery): Observable<BookContentNew> {
-        return RetrofitManager.getInstance()
-            .getService(MarbleApiService.DorleDorApi::class.java)
-            .getBookContentV4(param)
+        return bookApi.getBookContentV4(param)
             .compose(ErrorResumeTransformer.getInstance())
             .compose(DataUnwrapTransformer.getInstance())
-            // carry the queried page and volume over to the loaded content
-            .map { bcn ->
-                bcn.apply {
-                    // param.page is a string. If it is not a plain integer, parseInt throws inside
-                    // map and the Observable ends with that error.
-                    page = Integer.parseInt(param.page)
-                    volumnId = param.abstractVolumnId
-                }
-            }
+            .map { content -> copyPosition(param, content) }
             .compose(SchedulersTransformer.getInstance())
+    }
+
+    /**
+     * Carries the queried page and volume over to the loaded content. query.page is a string. If it
+     * is not a plain integer, parseInt throws. getBookContent calls this inside map, so the
+     * Observable ends with that error.
+     */
+    private fun copyPosition(query: BookPageQuery, content: BookContentNew): BookContentNew {
+        content.page = Integer.parseInt(query.page)
+        content.volumnId = query.abstractVolumnId
+        return content
     }
 
     /**
@@ -68,10 +81,10 @@
      * preferences and key.
      */
     fun getLastReadBookId(): String? {
-        return PrefsUtils.getString(this::class.java.name, SP_KEY_LAST_READ_BOOK, null)
+        return PrefsUtils.getString(prefsName, SP_KEY_LAST_READ_BOOK, null)
     }
 
     fun saveLastReadBookId(id: String) {
-        PrefsUtils.putString(this::class.java.name, SP_KEY_LAST_READ_BOOK, id)
+        PrefsUtils.putString(prefsName, SP_KEY_LAST_READ_BOOK, id)
     }
 }
